The volume and the centroid time treat a missing value inside a series as zero. One dropped reading in the middle of a flood therefore removes a full step of flow from the volume and shifts the centroid, and the caller gets no choice about it. Callers should be able to ask for gaps between two defined values to be bridged by linear interpolation for these two results. It must be off by default, so existing results stay as they are. Missing values at the start or end stay unfilled, the mean is unaffected, and the series itself must not be altered.

Both the volume and the centroid time read the raw array from `series.getValues()` and skip every entry that equals the missing marker. The comment in the centroid code says it plainly: a missing value counts as zero, as in `getVolume`. That is a defensible default, but for a flow series it is a strong assumption. A gauge that drops one reading between two high ones has almost certainly not seen the flow stop for that step.

The comment in `getVolume` gives a handy example: 2, 4, 6 at a 60-minute interval makes (1 + 4 + 3) * 60 * 60 = 28800. If the middle value is missing, the present lines are left with (1 + 3) * 60 * 60 = 14400, half the volume, although both neighbours are known. With interpolation on, the gap becomes 2 + (6 - 2) * 1 / 2 = 4 and the result is 28800 again.

The centroid suffers in a less obvious way, because both its moment sum and its divisor change. Take 0, missing, 4 at 60 minutes. Today the only contribution is 1.5 * 2 = 3 over a volume sum of 2, so the centroid lies 1.5 intervals, or 90 minutes, after the start. With the gap filled by 2, the moment sum is 0.5 * 1 + 1.5 * 3 = 5 over a volume sum of 4, which is 1.25 intervals, or 75 minutes. The two results have to see the same values, otherwise the quotient means nothing. That is why I want one private helper, `valuesForVolume`, that supplies the array to both, and not a separate gap rule inside each loop.

I make this a setting on the object, not a parameter on `getVolume`. The volume is cached and the centroid divides by it, so a per-call argument would leave open which variant the cache holds. A setter has one clear duty instead: when the setting really changes, `volume` and `centroidFraction` go back to the marker, so the next request computes them afresh. Setting the same value again leaves the cached results in place. `meanValue` is not reset, because the mean does not go through the helper; I state that in the method's documentation so nobody expects otherwise.

The default has to be off. `ResultHolder` builds a `VolumeSummary` and reads its volume directly, and `BasinElement` creates two of them as `SeriesStatistics`. None of these should see a different number just because the option exists. With the flag off, the helper hands back exactly the array that `series.getValues()` gives, so the arithmetic has the same input as now.

When the flag is on, I fill a clone. `getValues` may well return the series' own storage, and writing estimates into that would make invented readings look like measured ones to everybody else who holds the series. The copy is made only when one of the two results has to be computed, so I see no need to keep it in a field.

For the fill itself, a single pass remembers the index of the last defined value and, at each later one, fills what lies between. Longer gaps come out evenly: 3, missing, missing, 9 becomes 3, 5, 7, 9. A gap at the start has no previous value and one at the end has no following value, so both keep the marker and go on dropping out. Extending the nearest value outwards would be extrapolation, which is a different decision. A series with nothing defined also passes through unchanged, and an empty one still fails on `values[0]` as the comment describes. The two comments about missing values need rewording, since with the option on the one in the centroid code would otherwise be wrong, and the one in `getVolume` speaks only of missing endpoints.

Tests should pin the 14400 and 28800 pair on one object, switching the setting after the first call so the reset is exercised, and then switching it back. The 90 and 75 minute centroids deserve the same treatment. Beyond that I want a two-step gap, a leading and a trailing gap that give the same volume under both settings, an unchanged mean, and a check that the series still reports its missing value afterwards.

@@ -14,6 +14,9 @@
 
   private double centroidFraction = -3.4028234663852886E38; // Relative to cached interval
 
+  // When set, gaps between defined values are interpolated for the volume and the centroid
+  private boolean interpolateGaps = false;
+
   private double meanValue = -3.4028234663852886E38;
 
   private double cachedMaximum = -3.4028234663852886E38;
@@ -75,6 +78,53 @@
   public VolumeSummary(TimeSeriesView series)
   {
     super(series);
+  }
+
+  /**
+   * Selects how missing values between two defined values enter the volume and the centroid time.
+   * By default they count as zero. When switched on, they are interpolated linearly between the
+   * nearest defined values. Missing values at the start or the end of the series are never filled,
+   * and the mean value ignores this setting.
+   * 
+   * @param interpolate true to interpolate the gaps, false to count them as zero
+   */
+  public void setInterpolateGaps(boolean interpolate)
+  {
+    if (this.interpolateGaps != interpolate)
+    {
+      this.interpolateGaps = interpolate;
+      // Both results depend on the setting and must be computed again
+      this.volume = -3.4028234663852886E38;
+      this.centroidFraction = -3.4028234663852886E38;
+    }
+  }
+
+  // Returns the values of the series, with the inner gaps filled if that is switched on
+  private double[] valuesForVolume()
+  {
+    double[] values = this.series.getValues();
+    if (!this.interpolateGaps)
+    {
+      return values;
+    }
+
+    // Fill a copy so that the series keeps its missing values
+    double[] filled = values.clone();
+    int numberValues = this.series.getNumberValues();
+    int previous = -1;
+    for (int i = 0; i < numberValues; ++i)
+    {
+      if (values[i] != -3.4028234663852886E38)
+      {
+        for (int j = previous + 1; previous >= 0 && j < i; ++j)
+        {
+          filled[j] = values[previous]
+              + (values[i] - values[previous]) * (j - previous) / (i - previous);
+        }
+        previous = i;
+      }
+    }
+    return filled;
   }
 
   /**
@@ -94,10 +144,10 @@
     // Trapezoid rule with the interval in minutes, times 60 for seconds. For example, values 2, 4,
     // 6 at a 60-minute interval give (1 + 4 + 3) * 60 * 60 = 28800. A single value is counted half
     // twice, so it counts once in full. An empty series throws on values[0]. Missing endpoints
-    // simply drop out.
+    // simply drop out, and so do missing values in between unless gaps are interpolated.
     int numberValues = this.series.getNumberValues();
     double sum = 0.0;
-    double[] values = this.series.getValues();
+    double[] values = valuesForVolume();
 
     // The first and the last values are weighted by 1/2
     if (values[0] != -3.4028234663852886E38)
@@ -153,7 +203,7 @@
       throw new ArithmeticException("Tssc: Could not compute valid volume");
     }
     int numberValues = this.series.getNumberValues();
-    double[] values = this.series.getValues();
+    double[] values = valuesForVolume();
 
     // Compute the "sum" of the values and multiply it by their index
     // (which is an integer counter plus 1/2) and by the value
@@ -161,7 +211,7 @@
     // Each segment i contributes its midpoint time (i + 0.5) weighted by its trapezoid average.
     // Dividing by the volume cancels the interval and the 60, leaving a fraction measured in
     // intervals. For example, values 0, 2, 0 give 2 / 2 = 1 interval, which is the middle sample.
-    // A missing value counts as zero, as in getVolume.
+    // A value that is still missing here counts as zero, as in getVolume.
     for (int i = 0; i < numberValues - 1; ++i)
     {
       if (values[i] != -3.4028234663852886E38)
